The special-topic bean exposes only the raw fields from the server, so every screen has to work out the same things for itself. It must know that type 1 means news and 4 means an ad. It must handle image lists that may be empty, decide whether an entry opens an external link, and add the two click counters. Entries with an unknown or missing type still reach the list unfiltered. The bean should answer these questions itself, in one consistent way. The JSON mapping and the values callers read today must stay the same.

Today the bean is a plain Gson target. DataBean holds cover_img and a list of ListBean, and ListBean holds the fields the server sends: type, ids, title, images, click counters, the advertisement link and the outlink pair. Each field has a getter and a setter. The only behaviour is getItemType, which returns type so the multi-type adapter can choose a row layout. The one hint of meaning is the comment "1 news, 4 ad." above that method.

That leaves every consumer to rebuild the same knowledge. The multi adapter adds click_rate and click_virtual for its view count, and it treats is_outlink == 1 as "open outlink". The single adapter compares type with 1 and loads extract_img!![0] and advertisement_img?.get(0). The safe call on the ad images only protects against null. An empty list throws IndexOutOfBoundsException, and the double-bang on extract_img throws on null as well as on empty. The numbers 1 and 4 live as bare literals in the adapters, and this class states them only in a comment.

There is also a gap in what reaches the list. The type field's comment says an entry without a type key keeps the default 0, and getItemType returns that 0 unchanged. A multi-type adapter probably has layouts registered only for the known types. A stray 0, or any type the server adds later, then lands on a layout the adapter may not have. Nothing in the bean lets a caller pick out the entries that can be shown.

I want the bean to own this vocabulary. I don't want to change getItemType, getType or any existing getter. Callers read type, is_outlink, extract_img and the rest directly, and they must keep getting exactly what they get now. So the work is additive: named constants, predicates, and read-only derived values. Each one is computed from fields Gson already fills.

One option the code suggests is to make getItemType map unknown types to a fallback. That would quietly change which layout the adapter picks for existing data, and the task does not ask for that. Another option is to normalise the fields after parsing, for example by swapping null lists for empty ones. The field comments promise null for a missing key, and setters hand values straight through, so changing that contract would surprise anyone relying on it. Derived accessors leave both contracts alone.

In ListBean I add public constants TYPE_NEWS = 1 and TYPE_AD = 4, plus a private OUTLINK_FLAG = 1 for the is_outlink value. All three are static, so Gson's default exclusion of static fields keeps them out of parsing, and the JSON mapping does not move. The predicates isNews, isAdvertisement and isKnownType compare type against those constants. isKnownType is true only for 1 and 4. I also rewrite the type comment and the getItemType comment to refer to the constants. The comment must say that other values still pass through getItemType unchanged, because that stays true.

For images I add getFirstExtractImg and getFirstAdvertisementImg. Each returns the first element, or null when the list is null or empty, so a caller can no longer trip over index 0. On top of those, getPreviewImg returns cover_img1 when it is non-null and non-empty. Otherwise it falls back to the first extract image. The single adapter loads either cover_img1 or extract_img[0], and this gives that choice one home. It returns null when neither exists, and the caller can decide what to show.

getTotalClicks returns click_rate + click_virtual, which is the sum the multi adapter already computes by hand. Both are ints, so the sum is an int with the same wrap-around the adapter's own addition has. I don't add clamping, because that would make the helper disagree with the number already on screen.

isExternalLink is stricter than the adapter's bare check. It is true only when is_outlink equals OUTLINK_FLAG and outlink is non-null and non-empty. That makes the is_outlink comment false, since it says the class never checks the flag against the string. I reword it. The raw getters still return both values untouched, and only the new predicate relates them. The existing adapter code keeps its own check until someone moves it over.

In DataBean I add getNewsList, getAdvertisementList and getDisplayableList. The first two share a private filterByType helper. All three build a fresh ArrayList, return it empty when list is null, skip null elements (Gson can produce them from a JSON null), and keep server order. getDisplayableList keeps entries for which isKnownType is true. The list field's comment says the getter hands out the backing list. I extend it to say that these views are copies, so changing them leaves list alone. These need java.util.ArrayList, the only new import. None of the new names collide with the Kotlin synthetic properties callers already use: newsList, totalClicks, firstExtractImg and isExternalLink are all new names next to click_rate, extract_img and is_outlink.

Here is an example. Take an entry parsed from {"type":1,"cover_img1":"","extract_img":["a.jpg"]}. Today getCover_img1 returns "" and getExtract_img returns ["a.jpg"], and the caller has to choose between them. With the new accessors, getPreviewImg returns "a.jpg", isNews is true and isKnownType is true. For {"type":4,"advertisement_img":[]}, a caller doing getAdvertisement_img().get(0) throws today. getFirstAdvertisementImg returns null, and isAdvertisement is true.

A second case: data whose list holds three entries with types 1, 0 and 4. Today getList returns all three, and getItemType gives 1, 0 and 4. After the change getList and getItemType behave the same. getDisplayableList returns the first and third entries. getNewsList returns only the first, and getAdvertisementList only the third. With data.list null, all three views return empty lists and getList still returns null. An entry with is_outlink 1 and an empty outlink reports getIs_outlink 1 as before, but isExternalLink false.

Tests should pin down several things. Parsing must leave every raw getter as before, including null lists for missing keys and 0 for a missing type. getItemType must still equal getType for unknown values. The first-image helpers must return null for both null and empty lists. getPreviewImg must prefer a non-empty cover_img1 and fall back in order. isExternalLink needs all four combinations of flag and string. The filtered views must keep order, drop null elements, stay independent of list, and give empty results when list is null. A last check should confirm that the constants never show up when the bean is serialised back to JSON.

@@ -8,6 +8,7 @@
 package hlhj.fhp.newslib.javabean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailBean {
@@ -28,7 +29,8 @@
         private String cover_img;
         /**
          * Null rather than empty when the key is absent, and the getter hands out the list itself,
-         * so changes made through it show up here.
+         * so changes made through it show up here. The filtered views below return fresh lists
+         * instead, so changing them leaves this one alone.
          */
         private List<ListBean> list;
 
@@ -48,10 +50,62 @@
             this.list = list;
         }
 
+        /**
+         * Entries whose type is TYPE_NEWS, in server order, as a fresh list. Empty when list is
+         * null.
+         */
+        public List<ListBean> getNewsList() {
+            return filterByType(ListBean.TYPE_NEWS);
+        }
+
+        /**
+         * Entries whose type is TYPE_AD, in server order, as a fresh list. Empty when list is null.
+         */
+        public List<ListBean> getAdvertisementList() {
+            return filterByType(ListBean.TYPE_AD);
+        }
+
+        /**
+         * Entries with a type the adapter has a layout for, in server order, as a fresh list.
+         * Entries with any other type, including the default 0, and null entries are left out.
+         */
+        public List<ListBean> getDisplayableList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isKnownType()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private List<ListBean> filterByType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements MultiItemEntity {
+            /** Type value of a news entry. */
+            public static final int TYPE_NEWS = 1;
+            /** Type value of an advertisement entry. */
+            public static final int TYPE_AD = 4;
+            /** is_outlink value that marks an entry as opening outlink. */
+            private static final int OUTLINK_FLAG = 1;
+
             /**
              * Also returned by getItemType; an entry whose JSON lacks a type key keeps the int
-             * default 0.
+             * default 0, which is neither TYPE_NEWS nor TYPE_AD.
              */
             private int type;
             private int id;
@@ -69,8 +123,8 @@
             private List<String> advertisement_img;
             private String advertisement_url;
             /**
-             * Read straight from the JSON as an int, separate from the outlink string; this class
-             * never checks one against the other.
+             * Read straight from the JSON as an int, separate from the outlink string; the getters
+             * return both untouched, and only isExternalLink checks one against the other.
              */
             private int is_outlink;
             private String outlink;
@@ -83,6 +137,19 @@
                 this.type = type;
             }
 
+            public boolean isNews() {
+                return type == TYPE_NEWS;
+            }
+
+            public boolean isAdvertisement() {
+                return type == TYPE_AD;
+            }
+
+            /** True only for TYPE_NEWS and TYPE_AD, the types the adapter has layouts for. */
+            public boolean isKnownType() {
+                return isNews() || isAdvertisement();
+            }
+
             public int getId() {
                 return id;
             }
@@ -115,6 +182,17 @@
                 this.cover_img1 = cover_img1;
             }
 
+            /**
+             * cover_img1 when it is set and not empty, otherwise the first extract_img entry, or
+             * null when neither exists.
+             */
+            public String getPreviewImg() {
+                if (cover_img1 != null && !cover_img1.isEmpty()) {
+                    return cover_img1;
+                }
+                return getFirstExtractImg();
+            }
+
             public List<String> getExtract_img() {
                 return extract_img;
             }
@@ -123,6 +201,14 @@
                 this.extract_img = extract_img;
             }
 
+            /** First extract_img entry, or null when the list is null or empty. */
+            public String getFirstExtractImg() {
+                if (extract_img == null || extract_img.isEmpty()) {
+                    return null;
+                }
+                return extract_img.get(0);
+            }
+
             public int getClick_rate() {
                 return click_rate;
             }
@@ -139,6 +225,11 @@
                 this.click_virtual = click_virtual;
             }
 
+            /** click_rate plus click_virtual, the view count shown for an entry. */
+            public int getTotalClicks() {
+                return click_rate + click_virtual;
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -155,6 +246,14 @@
                 this.advertisement_img = advertisement_img;
             }
 
+            /** First advertisement_img entry, or null when the list is null or empty. */
+            public String getFirstAdvertisementImg() {
+                if (advertisement_img == null || advertisement_img.isEmpty()) {
+                    return null;
+                }
+                return advertisement_img.get(0);
+            }
+
             public String getAdvertisement_url() {
                 return advertisement_url;
             }
@@ -179,7 +278,15 @@
                 this.outlink = outlink;
             }
 
-            /** 1 news, 4 ad. */
+            /**
+             * True when is_outlink marks the entry as external and outlink holds a non-empty
+             * address to open.
+             */
+            public boolean isExternalLink() {
+                return is_outlink == OUTLINK_FLAG && outlink != null && !outlink.isEmpty();
+            }
+
+            /** TYPE_NEWS or TYPE_AD for known entries; any other value is passed through as is. */
             @Override
             public int getItemType() {
                 // Reads the same field as getType, so calling setType on an entry also changes the
